Every preference writer in the shared helpers takes one value and blocks until it is stored. A screen that saves a rating, a timestamp and a name therefore waits for three commits, and a process that dies in between leaves only part of them saved. Adding several strings to a saved set has the same cost. Callers should be able to store several preferences under different keys, or add several strings to one set, in a single blocking write. Empty input should write nothing, unsupported value types should be skipped as now, and the existing single-value calls must behave as today.

The preference helpers are strictly one value per call. putPreference checks the type of data and, in each branch, opens an editor, puts the value and commits. addToStringSet reads the saved set, copies it, adds one string and commits the copy. The file comment says outright that each call blocks until the value is stored, so a caller with several values pays that blocking cost once per value.

The cost is not only time. Suppose a caller saves "count" as 3, then "last" as 5L, then "name" as "Ann". Under the present lines that makes three editors and three commits. If the process dies after the first commit, "count" is new while "last" and "name" are old, and nothing tells the next reader that the three no longer belong together. SharedPreferences already has the remedy, because one editor can hold many puts and a single commit saves them as a unit. The helpers just give no access to it.

I considered switching the writers to apply, which would shorten the wait. That would drop the promise that a value is stored when the call returns, and callers may rely on it. It would also still produce separate writes. Keeping commit and widening what one commit covers solves the actual problem and leaves that promise alone.

For keyed values I add putPreferences, which takes a Map<String, Any>. A map fits because each key can occur only once, so no question arises about which of two values for the same key wins. The type checks move into a private extension on SharedPreferences.Editor, stageValue, which puts the value without committing and returns whether the type was supported. putPreference then becomes a call to putPreferences with a one-entry map, so there is only one list of supported types to maintain.

The return value of stageValue matters for unsupported types. Today putPreference("agreed", true) matches no branch, so it opens no editor and commits nothing. If the new code always committed, that call would start a pointless blocking commit on an empty editor. With the staged flag, commit runs only when at least one value was accepted. An editor object is now created in that case too, but it is discarded without touching the preferences.

Skipping unsupported values silently is arguably unkind, and a batch makes it easier to overlook. I still keep that rule, because a batch that threw where the single call stays quiet would be surprising, and starting to store Boolean is a separate decision about putPreference itself. So a map with "count" to 3, "agreed" to true and "last" to 5L saves "count" and "last" in one commit and leaves "agreed" as it was. The comment on putPreferences states this, so the caller does not have to find out by experiment.

For sets I add addAllToStringSet, which takes a Collection<String>, and addToStringSet passes it a one-element list. The body stays as it is apart from add becoming addAll: it still reads the set, copies it into a LinkedHashSet and writes the copy back. With "a" saved, adding "b" and "c" today means two reads, two copies and two commits. With the new function it is one of each, and the result is the same set of "a", "b" and "c". Duplicates, whether already saved or repeated in the argument, collapse in the set as before.

Empty input needs a decision that the single-value functions never had to make. Without a check, addAllToStringSet on an absent key would write an empty set, and contains(key) would change from false to true although nothing was added. Returning early avoids that and also saves a useless commit. An empty map needs no check of its own in putPreferences, because the staged flag stays false and commit is never called.

Compatibility is straightforward. putPreference and addToStringSet keep their names, parameters and Unit result, so existing calls compile as they are. The stored types and keys do not change either, so saved data remains readable. The file comment speaks of the value being stored, in the singular, so I reword it to cover several values and mention the batch writers. The comment about a duplicate leaving the set unchanged also moves to the plural.

A test should pin down the commit count as well as the contents, for instance with a fake SharedPreferences that counts commits. A mixed map of Int, String, Float and Long should give one commit with all four values readable. A map holding only a Boolean, an empty map and an empty collection should each give none. The single-value calls deserve the same check: one commit for a supported type, none for a Boolean, and one for addToStringSet even when the string is already in the set.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for preferences, Play Store URIs, installed-package checks, view tinting and
  * email validation. Preferences live in a private file named by PrefsConfig, and every writer here
- * uses commit, so each call blocks until the value is stored. The tinting helpers mutate drawables
+ * uses commit, so each call blocks until its values are stored. The batch writers, putPreferences
+ * and addAllToStringSet, need only one commit per call. The tinting helpers mutate drawables
  * first, so one view's colour change does not reach other views that share the same drawable
  * state.
  */
@@ -84,13 +85,26 @@
  * @param data a string to be saved. only recorded once within set
  */
 fun SharedPreferences.addToStringSet(key: String, data: String) {
+    addAllToStringSet(key, listOf(data))
+}
+
+/**
+ * Adds several strings to a saved set with a single commit, without duplicate entries.
+ * @param key key of the saved set
+ * @param data the strings to be added. An empty collection writes nothing
+ */
+fun SharedPreferences.addAllToStringSet(key: String, data: Collection<String>) {
+    // Without this check an absent key would be stored as an empty set.
+    if (data.isEmpty()) {
+        return
+    }
     //ret new empty if no string set by the key exists
     val set = this.getStringSet(key, LinkedHashSet<String>())
     // work on a copy: the set returned by getStringSet must not be modified
     val updated = LinkedHashSet(set!!)
-    // The LinkedHashSet keeps insertion order; a duplicate leaves the set unchanged, but it is
+    // The LinkedHashSet keeps insertion order; duplicates leave the set unchanged, but it is
     // still written back.
-    updated.add(data)
+    updated.addAll(data)
     this.edit().putStringSet(key, updated).commit()
 }
 
@@ -102,17 +116,46 @@
 
 
 fun SharedPreferences.putPreference(key: String, data: Any) {
-    // Only Int, String, Float and Long are stored; any other type, such as Boolean, writes
-    // nothing.
+    putPreferences(mapOf(key to data))
+}
+
+/**
+ * Stores several values with a single commit, so they are saved together.
+ * Values of an unsupported type are skipped; the others are still stored.
+ * @param values the values to be saved, by preference key
+ */
+fun SharedPreferences.putPreferences(values: Map<String, Any>) {
+    val editor = this.edit()
+    var staged = false
+    for ((key, data) in values) {
+        if (editor.stageValue(key, data)) {
+            staged = true
+        }
+    }
+    // Nothing to store means no blocking commit.
+    if (staged) {
+        editor.commit()
+    }
+}
+
+/**
+ * Puts the value into this editor without committing it.
+ * @return false if the type is not supported and nothing was put
+ */
+private fun SharedPreferences.Editor.stageValue(key: String, data: Any): Boolean {
+    // Only Int, String, Float and Long are stored; any other type, such as Boolean, is skipped.
     if (data is Int) {
-        this.edit().putInt(key, data).commit()
+        this.putInt(key, data)
     } else if (data is String) {
-        this.edit().putString(key, data).commit()
+        this.putString(key, data)
     } else if (data is Float) {
-        this.edit().putFloat(key, data).commit()
+        this.putFloat(key, data)
     } else if (data is Long) {
-        this.edit().putLong(key, data).commit()
+        this.putLong(key, data)
+    } else {
+        return false
     }
+    return true
 }
 
 fun String.isValidEmail(): Boolean {
